The single-choice panel always lists every option it is given, and scrolling is the only way to reach one. With a long option list in a half-height panel, finding a known entry is slow.

Let callers ask for a text field above the rows by setting a boolean `filterable` argument. Typing should narrow the rows to options containing the text, ignoring case and surrounding spaces. Tapping a row must still report the option shown there, and the current selection must stay marked. Picking or clearing should also put the keyboard away. Callers that do not set `filterable` should see no change.

The panel builds one ListSingleSelectAdapter from the options and selectedOption, hands it straight to the list view, and leaves it there. Nothing in that path lets the user reduce what is on screen, so the cost of finding an entry grows with the number of options. For five choices that is fine. For a few hundred, in a panel that covers only half the screen, it means a lot of scrolling to reach something the user could name in three letters.

The need is therefore a narrowing field, and it has to be optional. The panel already takes its configuration from the argument bundle, with hideClearBtn read through getBoolean, where a missing key means false. A second boolean read the same way fits that convention. Any caller that does not know about filterable gets false, and the list view receives the same adapter as today. I also skip the field when there are no options, since there would be nothing to narrow.

The delicate part is the tap handler. It calls options.get(position), and its comment explains that this works because rows and entries share one order. Both halves of that assumption break once rows can be hidden and a field sits above them as a list header. A header takes position 0 and shifts every row by one, and a filtered row no longer sits at the index of its option.

Take the options Red, Dark red and Blue. Today a tap on Blue arrives as position 2, and options.get(2) gives Blue. With the field present and "blue" typed, the only remaining row arrives as position 1. The present expression would then return Dark red, which is a wrong answer delivered silently to the callback. So I subtract the header count to get row 0, then ask the filtering adapter which option that row stands for. It answers 2, and the callback receives Blue.

Without the field, the header count is zero because this panel adds no header, and no filtering adapter exists. The index is then the position itself. For the same three options, a tap at position 1 gives Dark red before and after. A negative row can only mean the header, and in that case the handler returns without calling back or closing. The header is also registered as not selectable, so this check is a second line of defence.

For the filtering itself I considered building a fresh ListSingleSelectAdapter from a shortened list on every keystroke. It is tempting because the constructor is already used here. However, calling setAdapter again makes the list discard its child views, the header included, and the field would probably lose focus while the user is typing. Changing the options list in place is no better: it would destroy the full set needed when the text is deleted, and it would rely on how the existing adapter holds its data.

So I prefer a small adapter that wraps the existing one. It keeps a list of option indexes that match and delegates getView to the wrapped adapter with the original index. The existing row drawing stays in charge, and the selected mark should follow its option, because the wrapped adapter is asked about the same position it would have been asked about without a filter. Typing only recomputes the index list and calls notifyDataSetChanged, so the list and its header stay in place.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, and an option matches when its lower-cased form contains the result. Typing " RED " against the three options becomes "red" and keeps indexes 0 and 1, in their original order. Text that is empty or only spaces keeps every option, so deleting the query restores the full list. If nothing matches, only the field remains, and the user can correct the text from there.

The options come from parsed JSON, so a null element is possible in principle. Lower-casing it would throw in the middle of typing. I let a null entry appear only when the query is empty, which keeps it reachable as it is now without letting it match any text.

I place the field as a list header because that needs no knowledge of the layout around the list view. The alternative is to insert it into the list's parent, which depends on what kind of container that is. The price is that the field scrolls away with the rows. I accept that, as scrolling back to the top brings it back. Two platform details matter: older versions require the header before setAdapter, and a list view blocks focus for its children until setItemsCanFocus(true) is called. Both are handled where the field is created, and only when it is wanted.

The hint comes from the platform's own search string, so the field needs no new resource in the project and arrives already translated. A caller-supplied hint would be a second argument with little gain, and it can come later if a screen needs different wording.

A text field also brings a keyboard, which this panel has not needed for its own list before. Once a row is picked or the clear item is tapped, the keyboard has no further use, so both handlers ask the input method manager to hide it before the callback runs. The request uses the list's window token rather than the field's, because the field may be scrolled off and detached at that moment. When no filtering adapter exists, the helper returns at once, so panels without the field never touch the keyboard. Other ways of dismissing the panel, such as the back key, are probably handled by the base class, and I leave them alone.

Three comments have to move with the behaviour. The one in the tap handler would become false, the description above newBuilder lists the bundle keys and must include the new one, and the opening comment should say that the field exists. The Callback contract stays as it is: onClick still receives the option text, not an index.

Tests should pin the mapping first: with filterable set and "blue" typed, tapping the single row must report Blue and not Dark red. Beyond that, I want cases for mixed case and surrounding spaces, for clearing the query, for a query with no match, and for an empty options list showing no field. One case without the argument should confirm that position 1 still yields the second option. Focus staying in the field while rows change, and the keyboard going away after a pick, are best checked on a device.

@@ -1,15 +1,24 @@
 /*
  * Shows a bottom half-panel listing string options from the fragment arguments, with one marked as
  * selected. Tapping a row passes that string to the Callback and closes the panel; the optional
- * clear item in the title bar calls onClear and closes it. createTitleView and initViews read the
- * title, options, selection and hide flag that onCreate fills from the arguments, so they rely on
+ * clear item in the title bar calls onClear and closes it. The filterable argument adds a text
+ * field above the rows that narrows them as the user types. createTitleView and initViews read the
+ * title, options, selection and flags that onCreate fills from the arguments, so they rely on
  * onCreate having run first. With no callback set, taps only close the panel.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +49,17 @@
     private String selectedOption;
     private String title;
     private boolean hideClearBtn;
+    private boolean filterable;
+    /** Stays null unless the filter field is shown. */
+    private FilteredAdapter filteredAdapter;
     private Callback callback;
 
     private TextView clearButton;
 
     /**
      * The bundle should carry the keys onCreate reads: displayName, options (a JSON array of
-     * strings), selectedOption and hideClearBtn.
+     * strings), selectedOption, hideClearBtn and filterable (true shows a field that filters the
+     * options).
      */
     public static BasePanelHalfFragment.Builder newBuilder(Bundle bundle) {
         return new BasePanelHalfFragment.Builder()
@@ -77,6 +90,7 @@
                 .addMenuItem(clearButton, new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
+                        hideFilterKeyboard();
                         // The panel closes whether or not a callback is registered.
                         if (callback != null) {
                             callback.onClear();
@@ -97,14 +111,27 @@
         listView = getViewById(R.id.list_view);
 
         adapter = new ListSingleSelectAdapter(getContext(), options, selectedOption);
-        listView.setAdapter(adapter);
+        if (filterable && !options.isEmpty()) {
+            filteredAdapter = new FilteredAdapter(adapter, options);
+            addFilterInput();
+            listView.setAdapter(filteredAdapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes options directly because the adapter was built from this
-                // same list, so rows and entries share one order.
+                // The filter field is a list header and counts as a position of its own.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                // Without a filter, rows and options share one order; with one, the filtered
+                // adapter knows which option a row stands for.
+                int index = null == filteredAdapter ? row : filteredAdapter.getOptionIndex(row);
+                hideFilterKeyboard();
                 if (null != callback) {
-                    callback.onClick(options.get(position));
+                    callback.onClick(options.get(index));
                 }
                 closeDialog();
             }
@@ -118,6 +145,95 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the filter field above the rows. Must run before the list gets its adapter, because
+     * older platforms reject a header added later.
+     */
+    private void addFilterInput() {
+        EditText filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filteredAdapter.filter(s.toString());
+            }
+        });
+        // By default a list blocks focus for its children, so the field could not be typed into.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(filterInput, null, false);
+    }
+
+    private void hideFilterKeyboard() {
+        if (null == filteredAdapter) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the field itself may be scrolled off and detached.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows only the rows of the source adapter whose option matches the filter text. The source
+     * still draws each row at its original index, so the selected mark stays with its option.
+     */
+    private static class FilteredAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final List<String> options;
+        private final List<Integer> optionIndexes = new ArrayList<>();
+
+        FilteredAdapter(ListAdapter source, List<String> options) {
+            this.source = source;
+            this.options = options;
+            filter("");
+        }
+
+        void filter(String text) {
+            String query = text.trim().toLowerCase();
+            optionIndexes.clear();
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (query.isEmpty() || (null != option && option.toLowerCase().contains(query))) {
+                    optionIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getOptionIndex(int row) {
+            return optionIndexes.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return optionIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options.get(getOptionIndex(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getOptionIndex(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(getOptionIndex(position), convertView, parent);
+        }
     }
 
     protected void onDestroyData() {
@@ -150,6 +266,8 @@
             // getBoolean returns false for a missing key, so the clear item is included in the
             // title unless the caller asks to hide it.
             hideClearBtn = arguments.getBoolean("hideClearBtn");
+            // Also false when missing, so the filter field appears only on request.
+            filterable = arguments.getBoolean("filterable");
         }
     }
 
